Every screen and PDF template that prints the contact person builds the name itself from the first and last name. Each does its own null and empty checks, and the results can differ: a stray "null", a doubled space, or a dangling separator. The company configuration should offer one display name for the contact person. It should join whichever name parts are present and never be stored.

The entity keeps the contact person as two separate strings, contact_person_firstname and contact_person_lastname. Both start as null and stay null whenever their column is NULL, because the DAO readers copy the cursor values straight in. The class has no notion of the person as a whole. Callers therefore assemble the name themselves. I know of at least one template that concatenates the first name with a space, and a controller that tests the last name against null and "" before using it. Each caller repeats that work and can get it slightly wrong in its own way.

With naive concatenation such as firstname + " " + lastname, a first name of "Anna" and a NULL last name give "Anna null". A first name of "Anna " with a last name of "" gives "Anna  " with trailing blanks. Both parts NULL gives "null null". What I want is a single read-only accessor on the entity that trims each part, drops a part that is null or blank, and joins what remains with one space. The examples above then give "Anna", "Anna" and "". With "Anna" and "Muster" both sides agree on "Anna Muster".

I put this on the entity rather than in a shared PDF helper because the two fields live here and every caller already holds a Company_Configuration. A static utility taking two strings would be just as easy to misuse by passing the fields in the wrong order. I return "" and not null when both parts are missing. Callers already treat "" as "nothing to print", and a non-null result spares them another check. The raw getters and setters stay exactly as they are, so existing callers keep getting the untrimmed stored values. They can switch over one at a time.

The accessor must not turn into a stored column. The DAO binds only the getters it names explicitly when it writes statements, and the new name is probably not among them, so the table and the statement layout are untouched. Serializers that work on fields see no new field either. The class header says the DAO reads values back through the getters. I extend it with a sentence saying the display name is derived and never written, so nobody wires it into the DAO later.

A test should pin down the four combinations of present and missing parts. It should show that whitespace-only parts count as missing and that surrounding spaces are trimmed while the inner content is kept. It should also confirm that the stored fields are unchanged after the call, for example that getContact_person_firstname still returns "Anna " with its trailing space.

@@ -5,6 +5,7 @@
  * fills one through the setters, when it reads a cursor. It reads the values back through the
  * getters when it binds insert and update statements. Boxed fields stay null when their column is
  * NULL, and the DAO writes null back as NULL, so null here means unset rather than false or zero.
+ * The contact person's display name is derived from the two name fields and is never written.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -142,6 +143,23 @@
         this.contact_person_lastname = contact_person_lastname;
     }
 
+    /**
+     * Display name of the contact person: first and last name, each trimmed, joined by one space.
+     * A part that is null or blank is left out, and "" is returned when both are missing. The
+     * stored name fields are not changed, and the DAO does not bind this value.
+     */
+    public String getContact_person_full_name() {
+        String firstname = contact_person_firstname == null ? "" : contact_person_firstname.trim();
+        String lastname = contact_person_lastname == null ? "" : contact_person_lastname.trim();
+        if (firstname.length() == 0) {
+            return lastname;
+        }
+        if (lastname.length() == 0) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
     public String getContact_person_type() {
         return contact_person_type;
     }
